The basic job ticket schema can describe only one job. Its job reference is created lazily and always drawn alone, so a document that belongs to several jobs cannot record them all. The job reference in this schema is meant to hold a collection of jobs, so we lose information. Callers should be able to add several jobs, look them up, count and remove them, and have every job written in insertion order. Code that uses the single job reference today must behave exactly as before.

Right now the schema holds exactly one private `XmpJob` in the `jobRef` field. `getJobRef()` creates it the first time it is asked for and returns the same instance after that. `draw` opens a description, writes `strings[0]`, asks `getJobRef()` for the job and draws it, writes `strings[1]`, and closes the description. So every drawn schema has exactly one job between those two tokens. If nobody touched the job, it is an empty `XmpJob` created on the spot.

This comes from how the class is built, not from what it is modeling. The tokens drawn around the job probably open and close a container meant for more than one entry. A job ticket can reasonably list several jobs, but one field leaves no place to put a second. A caller who wants two jobs has no option short of subclassing, and the field is private, so even that does not help.

I want to replace the single field with an ordered list of jobs and expose a small API around it. That API can add a fresh job, add an existing one, fetch one by index, count them, remove one, and give a read-only view of all of them. `draw` then writes every job in list order between the same two tokens it uses today. The description header and the opening and closing tokens stay exactly as they are. I take the strings from the decoded table unchanged and rely only on their positions, not their contents.

Backward compatibility depends on `getJobRef()`. Today it never returns null and always hands back the same instance. With a list, the natural meaning is "the first job, created if there is none yet". If the list is empty it appends a new `XmpJob`, and it then returns element zero. A caller that only ever uses `getJobRef()` gets one job, the same instance on every call, and sees no difference. Nothing else in the program seems to depend on the field itself, since it is private.

Keeping the rendered output identical for existing users matters too. Today `draw` always produces one job even if none was configured, because the lazy getter runs during drawing. To keep that, `draw` calls `getJobRef()` once before the loop. That call only has an effect when the list is empty, and then it seeds one empty job. An untouched schema still writes one empty job, and a populated schema writes exactly its jobs.

I considered a second field for "extra jobs" next to the existing `jobRef`. It would leave `getJobRef()` literally untouched, but ordering becomes awkward: the primary job would always be forced to the front. Removing the primary job would also need special handling. A single list with "first element" semantics for `getJobRef()` is simpler, and the order the caller sees matches the order that gets drawn.

There are a few edge cases. Calling `addJob()` on an empty schema makes that job the first one, so a later `getJobRef()` returns it and does not create a second. Calling `getJobRef()` first and then `addJob()` gives two jobs, with the lazily created one in front. Removing every job leaves the list empty. The next draw then falls back to a single empty job, which is the same as a fresh schema today. `getJob(int)` passes the index straight to the list, so out-of-range indices throw the usual `IndexOutOfBoundsException`. `addJob(XmpJob)` rejects null with an `IllegalArgumentException`, because a null entry would otherwise only fail later inside `draw`. `getJobs()` returns an unmodifiable view, so all mutation goes through the schema's own methods.

Two examples. A schema on which nothing is called: today `draw` writes `strings[0]`, one empty job and `strings[1]`. With the new lines it does exactly the same, because the `getJobRef()` call before the loop seeds the single job. Second, a caller configures `getJobRef()` and then calls `addJob()` twice. Today that is not possible; only the one job exists. With the new lines `getJobCount()` returns 3, and `draw` writes `strings[0]`, the three jobs in that order, then `strings[1]`.

The other changes that come with this are three `java.util` imports for `ArrayList`, `Collections` and `List`. The field becomes a final list, initialised where it is declared, so no lazy null check is needed for the container itself. Removing the `jobRef` field is safe because it is private. `getJobRef()` keeps its name, signature and non-null return, so existing callers compile and get the same object. I also add a short comment on `draw`, since it now writes a collection and not a single item.

Tests should pin down several things. A fresh schema still draws exactly one job. `getJobRef()` returns the same instance across calls, and it is the first element after later additions. Jobs are drawn in insertion order. `addJob()` on an empty schema makes that job the one `getJobRef()` returns. `removeJob` reports whether the job was present. The list from `getJobs()` rejects modification. Adding null throws. A test that removes the only job and then draws should confirm the fallback to a single empty job.

Nothing outside this class needs to change. `XmpJob` is used only through its no-argument constructor and its `draw(XmpWriter)` method, both of which the class already calls.

@@ -1,8 +1,12 @@
 package com.dravomex.dynamicpdf.xmp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicJobTicketSchema extends XmpSchema {
     private static final String[] strings;
-    private XmpJob jobRef;
+    private final List<XmpJob> jobs = new ArrayList<XmpJob>();
 
     // Decodes the string table.
     static {
@@ -82,19 +86,73 @@
         return toCharArray;
     }
 
+    // Draws every job of the job reference in the order they were added.
     @Override
     protected void draw(XmpWriter xmpWriter) {
         xmpWriter.beginDescription(strings[3], strings[2], " ");
         xmpWriter.draw(strings[0]);
-        this.getJobRef().draw(xmpWriter);
+        this.getJobRef();
+        for (XmpJob job : this.jobs) {
+            job.draw(xmpWriter);
+        }
         xmpWriter.draw(strings[1]);
         xmpWriter.endDescription();
     }
 
+    /**
+     * Returns the first job, creating it if the schema holds no job yet.
+     */
     public XmpJob getJobRef() {
-        if (this.jobRef == null) {
-            this.jobRef = new XmpJob();
+        if (this.jobs.isEmpty()) {
+            this.jobs.add(new XmpJob());
         }
-        return this.jobRef;
+        return this.jobs.get(0);
+    }
+
+    /**
+     * Creates a new job, appends it to the job reference and returns it.
+     */
+    public XmpJob addJob() {
+        XmpJob job = new XmpJob();
+        this.jobs.add(job);
+        return job;
+    }
+
+    /**
+     * Appends an existing job to the job reference.
+     */
+    public void addJob(XmpJob job) {
+        if (job == null) {
+            throw new IllegalArgumentException("job");
+        }
+        this.jobs.add(job);
+    }
+
+    /**
+     * Returns the job at the given position.
+     */
+    public XmpJob getJob(int index) {
+        return this.jobs.get(index);
+    }
+
+    /**
+     * Returns the number of jobs currently held.
+     */
+    public int getJobCount() {
+        return this.jobs.size();
+    }
+
+    /**
+     * Removes the given job and reports whether it was present.
+     */
+    public boolean removeJob(XmpJob job) {
+        return this.jobs.remove(job);
+    }
+
+    /**
+     * Returns a read-only view of the jobs in drawing order.
+     */
+    public List<XmpJob> getJobs() {
+        return Collections.unmodifiableList(this.jobs);
     }
 }
